The detail screen builds two anonymous image-loading listeners that repeat the same spinner handling: show it when a load starts, hide it when the load fails or completes. The online listener also has a full background download-and-record thread nested four levels deep inside its start callback, which makes it hard to read. I want the spinner handling written once and the save-a-local-copy step pulled out where it can be read on its own. Behaviour must stay exactly the same: the same spinner states, log lines, saved file name and database record.

Today onCreate hands imageLoader.displayImage an anonymous SimpleImageLoadingListener in two places. Online, the listener gets image_url and the shared options. Offline, when a recorded copy exists, it gets "file://" plus image_path. Both listeners override the same three callbacks. onLoadingStarted sets spinner to VISIBLE, and onLoadingFailed and onLoadingComplete set it to GONE. The bodies match line for line. Only the wrapping of the parameter lists differs.

The online listener does more in onLoadingStarted. After showing the spinner it checks IsImageAvailable. When that is true it logs "image available, no need to download". Otherwise it logs "image not available, downloading image" and starts a new Thread whose Runnable calls IOUtils.DownloadImage(image_url, "Music" + pos), opens a fresh DBHelper, calls insert_images(path, image_url) and closes it. So the anonymous Thread and Runnable sit inside an anonymous listener, inside a displayImage call, inside an if branch of onCreate. That idiom is the problem. The thing a reader most needs to understand, how an offline copy gets made, is the hardest thing in the method to find. Anyone changing the spinner behaviour also has to remember to change it in two places.

I want one named inner class that extends SimpleImageLoadingListener and carries the spinner handling. The download thread moves to its own private method. Both displayImage calls then shrink to one argument line: new SpinnerListener(true) online and new SpinnerListener(false) offline.

Only the online case saves a copy, so the class needs a way to tell the two cases apart. The code suggests a few options. One is to keep the online listener anonymous but extend the named class, overriding onLoadingStarted to call super and then do the check. That still leaves an anonymous class in onCreate for one branch. Another is to pass a Runnable to run at start. That brings back the nesting I am trying to remove. A third is to pass IsImageAvailable itself into the constructor, so the online call site would pass !IsImageAvailable. I am not choosing that one, because the original reads IsImageAvailable when onLoadingStarted fires, not when the listener is built. The original also logs "image available, no need to download" in the online case, and the offline listener must never log that. A plain boolean, saveMissingCopy, keeps both properties. When it is false, onLoadingStarted only shows the spinner and returns. When it is true, it runs the same IsImageAvailable check with the same two log texts, and calls saveImageCopy in the else branch.

SpinnerListener has to be a non-static inner class. It touches spinner and IsImageAvailable, and through saveImageCopy it reaches image_url, pos and MusicDetail.this, all instance state of the activity. The anonymous classes captured the same things implicitly. A private inner class makes that dependency explicit without widening anything callers can see.

saveImageCopy keeps the thread body exactly as it is: the same calls in the same order, with the same comments about running off the main thread with its own helper and about Open returning the helper itself. The Runnable still reads image_url and pos when it runs, not when it is created, just as the nested version did. The comment that used to label the thread, "Save a local copy for offline use and remember it in the database", becomes the method's comment. I write it as "Saves", to describe the method.

Nothing at the call sites changes meaning. The online branch still passes image_url, set_image and options, and the comment above it still holds: the remote URL is shown even when a local copy exists, and the listener only adds a background save when none is recorded. The offline branch still logs "image  available in offline mode", with its doubled space, before loading the file URI. The else branch that sets no_img directly is outside this work and stays as it is.

The imports do not change. View, Bitmap and FailReason still appear in the listener's method signatures, SimpleImageLoadingListener is still the superclass, and Log is still used. No public member of the activity is added, renamed or removed. The extra that MusicList puts on the Intent it builds for MusicDetail is read exactly as before.

Here is the online case with no recorded copy and pos equal to 3. Today checkImageAvailabilty returns "", so IsImageAvailable is false. When the load starts, the spinner becomes VISIBLE, "image not available, downloading image" is logged, and a thread downloads image_url under the name "Music3" and inserts its path against image_url. After the change, new SpinnerListener(true) sees saveMissingCopy true, reads IsImageAvailable as false, logs the same text and calls saveImageCopy, which starts the same thread with the same "Music3" name and the same insert. When the load finishes, the spinner goes GONE in both versions.

Now the offline case with a recorded path such as "/sdcard/x/Music3.png". Today the file URI "file:///sdcard/x/Music3.png" is loaded. The spinner shows, then hides, and nothing else happens. After the change, new SpinnerListener(false) returns right after making the spinner VISIBLE. It never reads IsImageAvailable and never logs, so the callback output is the same: spinner visible, then gone, no download and no log line.

One edge case needs care: online with a recorded copy. The original logs "image available, no need to download" inside onLoadingStarted and does not start a thread. The new listener is built with true, checks IsImageAvailable, finds it true and logs the same text. The log is emitted from the same callback as before, so its timing relative to displayImage does not move. If the image loader fires onLoadingStarted more than once for one display, which it probably does not, the behaviour is still identical, because the check and the thread launch sit in the same callback as before.

Because this is a pure restructuring, tests should pin down that nothing moved. A test built the way the other-screens test probably builds a MusicDetail, with a music list and a pos extra, can check that the spinner is visible after a load starts and gone after it completes or fails, in both the online and the offline branch. A second check should confirm that the offline branch never calls IOUtils.DownloadImage or insert_images. A third should confirm that the online branch calls them exactly once, with "Music" + pos as the name, when no copy is recorded, and not at all when one is. Those three behaviours are exactly what the two anonymous listeners encoded. Pinning them down guards the named class against drift, for example someone later forgetting the GONE in onLoadingFailed.

I keep the class small and leave options, the no_img placeholder and the IsImageAvailable assignment in onCreate untouched. They are not part of the duplicated idiom, and changing them would blur what this restructuring is about.

@@ -130,75 +130,14 @@
 			// Online, the remote URL is shown even when a local copy exists; the listener only
 			// adds a background save when none is recorded.
 			imageLoader.displayImage(image_url, set_image, options,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							spinner.setVisibility(View.VISIBLE);
-
-							if (IsImageAvailable) {
-								Log.i("", "image available, no need to download");
-							} else {
-								Log.i("",
-										"image not available, downloading image");
-
-								// Save a local copy for offline use and remember it in the database
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										// This runs on its own thread, off the main thread,
-										// with a helper of its own. The saved file's path is
-										// stored against image_url so a later offline visit
-										// finds it through checkImageAvailabilty.
-										String path = IOUtils.DownloadImage(image_url,
-												"Music" + pos);
-										// Open returns the helper itself, so the insert and the
-										// close act on the same opened instance.
-										DBHelper helper = new DBHelper(MusicDetail.this).Open();
-										helper.insert_images(path, image_url);
-										helper.close();
-									}
-								}).start();
-							}
-
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri,
-								View view, FailReason failReason) {
-							spinner.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							spinner.setVisibility(View.GONE);
-						}
-					});
+					new SpinnerListener(true));
 
 		} else {
 
 			if (IsImageAvailable) {
 				Log.i("", "image  available in offline mode");
 				imageLoader.displayImage("file://" + image_path, set_image,
-						options, new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-								spinner.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-								spinner.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								spinner.setVisibility(View.GONE);
-							}
-						});
+						options, new SpinnerListener(false));
 
 			} else {
 				Log.i("", "image not available in offline mode");
@@ -282,6 +221,67 @@
 
 	}
 
+	/**
+	 * Shows the spinner while an image loads and hides it once loading ends, whether it
+	 * succeeded or failed. When saveMissingCopy is set, the start of a load also saves a local
+	 * copy of image_url if none is recorded yet.
+	 */
+	private class SpinnerListener extends SimpleImageLoadingListener {
+
+		private final boolean saveMissingCopy;
+
+		SpinnerListener(boolean saveMissingCopy) {
+			this.saveMissingCopy = saveMissingCopy;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			spinner.setVisibility(View.VISIBLE);
+
+			if (!saveMissingCopy) {
+				return;
+			}
+			if (IsImageAvailable) {
+				Log.i("", "image available, no need to download");
+			} else {
+				Log.i("", "image not available, downloading image");
+				saveImageCopy();
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			spinner.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			spinner.setVisibility(View.GONE);
+		}
+	}
+
+	// Saves a local copy for offline use and remembers it in the database
+	private void saveImageCopy() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// This runs on its own thread, off the main thread,
+				// with a helper of its own. The saved file's path is
+				// stored against image_url so a later offline visit
+				// finds it through checkImageAvailabilty.
+				String path = IOUtils.DownloadImage(image_url,
+						"Music" + pos);
+				// Open returns the helper itself, so the insert and the
+				// close act on the same opened instance.
+				DBHelper helper = new DBHelper(MusicDetail.this).Open();
+				helper.insert_images(path, image_url);
+				helper.close();
+			}
+		}).start();
+	}
+
 	private EasyTracker easyTracker = null;
 
 	@Override
